The player page's touch controls and its queue are all checked in one long test, so the first step that fails hides everything after it. A broken pause says nothing about seeking, picking, play modes, removal or clearing. Several waits in these tests also accept any song that is playing, including one still running from an earlier test. Each behaviour should be checked on its own, starting from the section's first song actually playing. The play mode check should cover the full cycle, and no existing check may be lost or weakened.

The test `thePlayerPageAndItsQueueActOnThePlayback` is a chain. It pauses and resumes, drags to seek, pages to the second song, opens the queue, picks a song, presses the mode button, deletes a row and finally clears the queue. Every link starts from whatever state the one before it left. If the drag assertion fails, nothing is learnt about the queue, even though the queue has little to do with dragging. The test's name does not help either, because it says only that the page and its queue act on the playback.

The second weakness is the wait used at the start of this test, and also in the lyric paging and recent-plays tests. It asks only that `control.getStatus()` be `PlayProxy.Status.PLAYING`. The control comes from the static `ModuleManager.getPlayControl()`, and the header comment already warns that statics outlive a test in this process. A status of playing therefore does not prove that the section just opened is what is playing.

A concrete case shows this. Suppose an earlier test ends with 慢慢走 playing and the playback survives into the next test. Under the present wait, the condition is true on the first poll, before 夏日来信 has started. The test then goes on to page to position 1 and waits for 慢慢走, which may also be true already, so the paging is never really exercised. If the wait also asks for the name, the first poll sees 慢慢走, answers false, and keeps polling until 夏日来信 plays.

The name check does not close every gap. If the earlier test leaves 夏日来信 itself playing, the wait can still be met by the old playback. I accept that, because the song and the status are then what the test needs anyway. Resetting the play control before each test would be more thorough, but I would be guessing at which calls tear it down safely, and these lines use none for that outside the queue's own clear button.

So I put the wait in one place, `awaitPlaying`, which takes the expected song name, and build `openPlayingSection` on top of `openSongSection`. Inside it, the status is tested before the name, so `getNowPlayingMusic()` is asked for its name only once something is playing. The present paging waits read the name first, which is fine for them because a song is already playing at that point. It is a less comfortable order for the very first wait after the app starts.

I leave `openSongSection` itself exactly as it is. The sleep timer dialog's test opens the player page through it, and folding the stricter wait into it would change what that test gets. A separate private method keeps the stronger guarantee for the tests here that want it. It also lets the more-menu test and the shake test carry on as they are, since they wait for conditions of their own.

The long test becomes five: pause and resume, the seeking drag, the pick in the queue, the play modes, and the removal, with clearing as the sixth behaviour in a test of its own, so six tests in total. Its old name disappears, which matters only to someone who runs it by name. The alternative would be to keep the chain and give each assertion a better message. That would make a failure easier to read, but the later steps would still not run, and that is the real problem.

Splitting costs something: the steps no longer run one after another in a single session. I keep the joins that look meaningful. The pick is still made from the second page, so the page still has to follow from there to the third song. The queue is still opened a second time after a pick, now to confirm that all the section's songs remain listed. The drag no longer follows a pause and a resume. I expect it to behave the same on a freshly playing page, but that is worth confirming when the tests first run.

Two of the new tests get a sharper ending. After the resume, the wait names 夏日来信, so resuming into another song would fail where today any playing status passes. After the drag, the 4500 ms check stays and the same song must still be playing. That matters because a tap on this page pauses it, and a drag also ends with the finger lifting. A drag mistaken for a tap could leave the position right and the playback paused, and nothing would notice today, since paging on probably starts the next song regardless.

The play mode check is the thinnest of the present ones. It reads the mode, presses the button once and compares with `(mode + 1) % 4`. If the mode is 0, it expects 1 and never touches the wrap that its own comment describes. With four presses, a start at 0 gives 1, 2, 3, 0, and a start at 2 gives 3, 0, 1, 2. Every transition is checked whatever the starting value is, including the one from 3 to 0.

A full round has another advantage. The single press leaves the control one mode further on than it found it, and if that value survives the test, later tests page and play under a different mode. Four presses bring it back to where it started. I prefer this to setting the mode back explicitly, because it uses only the button the test is already about.

For the queue contents, the present test looks for 慢慢走 alone before the pick. The section's three names go into `SECTION_SONGS`, in page order, so the queue can be checked for all of them, and `pageTo` can work out which song a position should play. That order follows from what the tests already rely on: the first song on opening, 慢慢走 at position 1, and two songs left in the queue after one is removed. After the removal, the other two must still have rows and the first song must still be playing, which catches the wrong row being dropped. The count of 2 stays.

The clearing test now starts from the full queue and the first song, not from two songs with the third playing. The confirmation, the wait for `STOP` and what comes after it are untouched. Opening the queue is the same pair of steps every time, so `openQueue` holds it, along with the note on why the dialog fragment is fetched by class.

Reading the sung line by reflection is written out twice, with the warning about renaming `topText` beside only one of them. `sungLine` takes the lyric view and gives back that field, so the warning covers both uses, and each test still chooses its own view: the current page in one, the view at position 1 in the other. The expected lines do not change. The header comment needs a few words as well, because most tests now open the section through the stricter way in, and that is the first thing a reader should know when adding another one.

@@ -1,8 +1,10 @@
 /*
  * Walks the music tab and the player page from the app's start through AppDriver, which taps views
  * by text or id and polls conditions with waitUntil. Most tests open Discover's song section with
- * openSongSection and then act on the play control from ModuleManager, the queue dialog, the more
- * menu and the accelerometer. Assertions read view texts, the play control's status and position,
+ * openSongSection, or with openPlayingSection where its first song must be playing before the test
+ * goes on, and then act on the play control from ModuleManager, the queue dialog, the more menu
+ * and the accelerometer. Each control of the player page and of its queue has a test of its own.
+ * Assertions read view texts, the play control's status and position,
  * and a few private or stored values (the lyric view's topText by reflection, a background key in
  * MMKV). Because the database and other statics outlive a test in this process, tests clear what
  * they read first.
@@ -72,6 +74,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SongPagesTest {
 
+    /** The song section's songs in its order, which is the order of the player's pages too. */
+    private static final List<String> SECTION_SONGS = Arrays.asList("夏日来信", "慢慢走", "Night Drive");
+
     /**
      * Clears FreshBus before every test, since static state is kept between tests run in the same
      * process.
@@ -115,7 +120,7 @@
 
     @Test
     public void aSongSectionPlaysItsFirstSongWithProgressAndLyrics() throws Exception {
-        AppDriver app = openSongSection();
+        AppDriver app = openPlayingSection();
         // the page of the section's first song, its name over its artist, playing
         assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().contains("夏日来信")
                 && ModuleManager.getPlayControl().getStatus() == PlayProxy.Status.PLAYING));
@@ -128,42 +133,25 @@
         // the position and the length of the song's file (its minute), then the line sung at 00:06.20
         // from the server's lyrics
         assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().contains("00:07  |  01:00")));
-        // The lyric view's topText field is read by reflection, so a rename of that private field
-        // breaks this test without a compile error.
-        Field topText = SimpleLyricView.class.getDeclaredField("topText");
-        topText.setAccessible(true);
-        assertEquals("蝉声把午后拉得很长", topText.get(app.current().findViewById(R.id.item_play_music_lyric)));
+        assertEquals("蝉声把午后拉得很长", sungLine(app.current().findViewById(R.id.item_play_music_lyric)));
     }
 
     @Test
     public void pagingOnShowsTheLyricsOfTheSongPagedTo() throws Exception {
-        AppDriver app = openSongSection();
-        PlayControlImpl control = ModuleManager.getPlayControl();
-        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING));
-        RecyclerView pages = (RecyclerView) app.find("play_music_recyclerview");
-        // Paging the player's RecyclerView to position 1 is what moves the playback to the second
-        // song, so the wait below needs no play call.
-        pages.smoothScrollToPosition(1);
-        assertTrue(app.waitUntil(() -> "慢慢走".equals(control.getNowPlayingMusic().getName())
-                && control.getStatus() == PlayProxy.Status.PLAYING));
+        AppDriver app = openPlayingSection();
+        RecyclerView pages = pageTo(app, 1);
         // its line sung from 00:07.00, not the line 夏日来信 has at that time
         assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().contains("00:08  |  01:00")));
-        Field topText = SimpleLyricView.class.getDeclaredField("topText");
-        topText.setAccessible(true);
         // The lyric view is taken from the view of page 1 itself, so the line checked belongs to
         // the song paged to and not to the first page.
         View page = pages.getLayoutManager().findViewByPosition(1);
-        assertEquals("不用赶路 天还很早", topText.get(page.findViewById(R.id.item_play_music_lyric)));
+        assertEquals("不用赶路 天还很早", sungLine(page.findViewById(R.id.item_play_music_lyric)));
     }
 
     @Test
     public void recentPlaysListTheSongsPlayedTheLastFirst() throws Exception {
-        AppDriver app = openSongSection();
-        PlayControlImpl control = ModuleManager.getPlayControl();
-        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING));
-        ((RecyclerView) app.find("play_music_recyclerview")).smoothScrollToPosition(1);
-        assertTrue(app.waitUntil(() -> "慢慢走".equals(control.getNowPlayingMusic().getName())
-                && control.getStatus() == PlayProxy.Status.PLAYING));
+        AppDriver app = openPlayingSection();
+        pageTo(app, 1);
         // Leaving the player page first lets the music tab be opened and its recent-plays page
         // build from the plays just made.
         app.back();
@@ -215,16 +203,22 @@
     }
 
     @Test
-    public void thePlayerPageAndItsQueueActOnThePlayback() throws Exception {
-        AppDriver app = openSongSection();
+    public void aTapPausesThePlayingPageAndTheSeekLayoutResumesIt() throws Exception {
+        AppDriver app = openPlayingSection();
         PlayControlImpl control = ModuleManager.getPlayControl();
-        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING));
         // a tap on the playing page pauses it, the seek layout then shown resumes it
         app.tap("晴川乐队");
         assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PAUSE
                 && app.find("play_music_touchSeekLayout").isShown()));
         app.tap("play_music_touchSeekLayout");
-        assertTrue(app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING));
+        // the same song goes on, not another one of the section
+        awaitPlaying(app, SECTION_SONGS.get(0));
+    }
+
+    @Test
+    public void aDragAcrossThePlayingPageSeeksOn() throws Exception {
+        AppDriver app = openPlayingSection();
+        PlayControlImpl control = ModuleManager.getPlayControl();
         // once the song is loaded, a drag across half the page seeks half the song's length on
         assertTrue(app.waitUntil(() -> control.getBufferingPos() >= 15));
         View page = app.find("item_play_music_touchlayout");
@@ -242,33 +236,58 @@
         // The message gives the position reached and the start, and the check only demands 4500 ms
         // past the position before the drag.
         assertTrue(control.getCurrentPos() + " from " + from, control.getCurrentPos() >= from + 4500);
-        // paging on to the next song plays it
-        ((RecyclerView) app.find("play_music_recyclerview")).smoothScrollToPosition(1);
-        assertTrue(app.waitUntil(() -> "慢慢走".equals(control.getNowPlayingMusic().getName())
-                && control.getStatus() == PlayProxy.Status.PLAYING));
-
-        // the queue: the section's songs; a pick plays that song and the page follows it
-        app.tap("item_play_music_play_list");
-        // Feed.dialog returns the shown dialog fragment of that class, so its Dialog can be
-        // searched for row texts.
-        PlayListDialog queue = Feed.dialog(app, PlayListDialog.class);
-        assertTrue(Feed.inDialog(app, queue.getDialog(), "慢慢走") != null);
+        // a drag is not the tap that pauses the page: the song plays on from there
+        awaitPlaying(app, SECTION_SONGS.get(0));
+    }
+
+    @Test
+    public void aPickInTheQueuePlaysThatSongAndThePageFollowsIt() throws Exception {
+        AppDriver app = openPlayingSection();
+        // the pick is made from the second page, so the page has to follow from there
+        pageTo(app, 1);
+        PlayListDialog queue = openQueue(app);
+        assertQueued(app, queue, SECTION_SONGS);
         Feed.tapIn(app, queue.getDialog(), "Night Drive");
-        assertTrue(app.waitUntil(() -> "Night Drive".equals(control.getNowPlayingMusic().getName())
-                && control.getStatus() == PlayProxy.Status.PLAYING && app.texts().contains("Northbound")));
-        // the mode button moves to the next play mode
-        app.tap("item_play_music_play_list");
-        queue = Feed.dialog(app, PlayListDialog.class);
+        awaitPlaying(app, "Night Drive");
+        assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().contains("Northbound")));
+        // the pick takes no song out of the queue
+        assertQueued(app, openQueue(app), SECTION_SONGS);
+    }
+
+    @Test
+    public void theQueuesModeButtonGoesRoundThePlayModes() throws Exception {
+        AppDriver app = openPlayingSection();
+        PlayControlImpl control = ModuleManager.getPlayControl();
+        PlayListDialog queue = openQueue(app);
         int mode = control.getPlayMode();
-        Feed.tapIn(app, queue.getDialog(), "tv_playlist_mode");
-        // Play modes cycle through four values, so mode 3 wraps round to 0.
-        assertEquals((mode + 1) % 4, control.getPlayMode());
+        // Play modes cycle through four values, so mode 3 wraps round to 0. The full round also
+        // leaves the mode as this test found it.
+        for (int i = 1; i <= 4; i++) {
+            Feed.tapIn(app, queue.getDialog(), "tv_playlist_mode");
+            assertEquals((mode + i) % 4, control.getPlayMode());
+        }
+    }
+
+    @Test
+    public void aSongRemovedFromTheQueueLeavesTheOthers() throws Exception {
+        AppDriver app = openPlayingSection();
+        PlayListDialog queue = openQueue(app);
         // a removed song leaves the queue
         Feed.rowOf(Feed.inDialog(app, queue.getDialog(), "慢慢走")).findViewById(R.id.item_play_page_list_del).performClick();
         app.settle();
         assertEquals(null, Feed.inDialog(app, queue.getDialog(), "慢慢走"));
         // Two songs left means the queue held three before the removal.
         assertEquals(2, TemporaryPlayListHolder.getInstance().getPlayList().size());
+        assertQueued(app, queue, Arrays.asList("夏日来信", "Night Drive"));
+        // the song playing is not the one removed, so it plays on
+        awaitPlaying(app, SECTION_SONGS.get(0));
+    }
+
+    @Test
+    public void clearingTheQueueStopsThePlaybackAndClosesThePage() throws Exception {
+        AppDriver app = openPlayingSection();
+        PlayControlImpl control = ModuleManager.getPlayControl();
+        PlayListDialog queue = openQueue(app);
         // clearing it, once confirmed, stops the playback and closes the page
         Feed.tapIn(app, queue.getDialog(), "tv_playlist_clear");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -320,6 +339,59 @@
         assertTrue(app.waitUntil(() -> MMKV.defaultMMKV().getString("videoBg_5001", "").contains("c102.wav")));
     }
 
+    /**
+     * Waits until the named song is the one playing. The status alone would not do: the play
+     * control outlives a test, so a song an earlier test left playing would satisfy it.
+     */
+    private static void awaitPlaying(AppDriver app, String name) throws Exception {
+        PlayControlImpl control = ModuleManager.getPlayControl();
+        assertTrue("not playing: " + name, app.waitUntil(() -> control.getStatus() == PlayProxy.Status.PLAYING
+                && name.equals(control.getNowPlayingMusic().getName())));
+    }
+
+    /**
+     * Pages the player to the section's song at the position and waits until it plays. Paging is
+     * what moves the playback to that song, so no play call is needed.
+     */
+    private static RecyclerView pageTo(AppDriver app, int position) throws Exception {
+        RecyclerView pages = (RecyclerView) app.find("play_music_recyclerview");
+        pages.smoothScrollToPosition(position);
+        awaitPlaying(app, SECTION_SONGS.get(position));
+        return pages;
+    }
+
+    /**
+     * The line a lyric view has on top. Its topText field is read by reflection, so a rename of
+     * that private field breaks the tests using this without a compile error.
+     */
+    private static Object sungLine(View lyric) throws Exception {
+        Field topText = SimpleLyricView.class.getDeclaredField("topText");
+        topText.setAccessible(true);
+        return topText.get(lyric);
+    }
+
+    /** Opens the queue from the player page. */
+    private static PlayListDialog openQueue(AppDriver app) throws Exception {
+        app.tap("item_play_music_play_list");
+        // Feed.dialog returns the shown dialog fragment of that class, so its Dialog can be
+        // searched for row texts.
+        return Feed.dialog(app, PlayListDialog.class);
+    }
+
+    /** Checks that the open queue has a row for each of the named songs. */
+    private static void assertQueued(AppDriver app, PlayListDialog queue, List<String> names) throws Exception {
+        for (String name : names) {
+            assertTrue("not queued: " + name, Feed.inDialog(app, queue.getDialog(), name) != null);
+        }
+    }
+
+    /** Opens the song section as openSongSection does and waits until its first song plays. */
+    private static AppDriver openPlayingSection() throws Exception {
+        AppDriver app = openSongSection();
+        awaitPlaying(app, SECTION_SONGS.get(0));
+        return app;
+    }
+
     /** Starts the app and opens Discover's song section on the player page. */
     static AppDriver openSongSection() throws Exception {
         // The section title is awaited before the tap because Discover loads it after the tab
